The wealth-level progress fetch works with whichever live room was set when the repository was constructed. If the repository exists before the user enters a room, an in-live fetch gives nothing, even after a room is there. If the user moves to another room, the request still goes out for the first one.

Each fetch should use the room the user is in when it is called. If an in-live caller's user has switched rooms or left before the response arrives, the caller should get no progress instead of the old room's figures. Fetches outside a live session should not be discarded this way.

The cause is the `room` property. It is initialised from `mLiveDataSource.liveRoom.value` when `LevelProgressRepoImpl` is constructed and is never assigned again. Its own comment says that later changes to `liveRoom` are not seen by the instance. The file header, however, promises figures for the current live room, and those two statements only agree when the repository is constructed after the user enters a room and is thrown away before the user leaves it. Nothing in the class enforces that lifetime.

The first visible consequence is in the guard of `getWealthLevelProgress`. Suppose the instance is constructed while `liveRoom.value` is null and the user then enters a room with `roomId` 42. A call with `isInLive = true` still finds `room == null` and returns null, and it keeps doing so for as long as the instance lives. With the room read inside the function, the same call sees room 42, passes the guard and sends the request.

The second consequence is quieter. Suppose the instance is constructed in room 42 and the user moves to room 77. The guard passes, because the stored room is not null, but the request is built from room 42. The caller gets an answer that looks valid and belongs to the wrong room. After the change, the call reads room 77 and asks about that one. The same applies outside a live session: if `liveRoom.value` has become null, the room fields go out as 0, as the comment at the guard describes, and no longer as those of a room the user has left.

The shortest repair would be to turn the property into a getter that reads `mLiveDataSource.liveRoom.value` each time. I don't want that, because the guard and the request would then read the source separately. The room could change between two reads, so the guard could pass for one room while the request carries fields of another, or of none. A local `val room` at the top of the function gives one snapshot per call. It also keeps the name, so the code that builds the request from `room` can stay as it is.

Collecting `liveRoom` into a field is another option, but it would need a coroutine scope and a cancellation point, and the repository only needs the value at the moment of a call. Reading `.value` is how the class already accesses the source, so I stay with that.

A fresh read at the start leaves one gap. `getWealthLevelProgress` is a suspend function, and the user can switch rooms while the request is running. If a call starts in room 77 and the user is in room 90 when the response comes back, returning the data would again hand over figures for a room that is no longer current. So, for in-live calls, I compare the current room with the snapshot after the request and return null if they differ. The return type is already nullable and the guard already returns null when there is no room, so callers have to handle that value today.

I compare `roomId` and not the `LiveRoom` objects. The data source may well publish a new object for the same room when some detail changes, and depending on how `LiveRoom` defines equality, an object comparison could then throw away a good response. If the user has left and `liveRoom.value` is null, the comparison of null with 77 also counts as a change, which is the wanted result. I considered repeating the request for the new room instead, but that could loop when someone moves quickly between rooms, and a screen that enters a new room probably asks for its own progress anyway.

The check must depend on `isInLive`. A caller outside a live session did not ask about a particular room, and the user may enter one while that request is running. Dropping the answer then would break a case that works today, so those calls keep their result whatever happens to `liveRoom` in the meantime.

Some comments have to follow. The property's comment disappears together with the property. The header should say that the room is the one at the time of the call, and the function needs a short description of when it gives null, since there is now one more reason. The explicit `LiveRoom?` type on the local keeps the existing import in use. The score calculation and the mapping of the response need no change.

Tests should use one repository instance throughout, because a new instance per case would hide the bug. One case constructs it with no room, sets room 42 and expects an in-live fetch to reach the API. Another moves from 42 to 77 between two calls and checks the requested room each time. A third changes the room while the request is suspended and expects null with `isInLive = true`, but the normal result with `isInLive = false`. A last one publishes a new `LiveRoom` object with the same `roomId` during the request and expects the result to be kept.

@@ -1,9 +1,10 @@
 /*
  * Produces wealth-level progress in two ways. controlMsgs maps pushed IM effect messages of type
  * WEALTH_LEVEL_UPDATE into WealthLevelProgressMsg. getWealthLevelProgress fetches the same figures
- * from the level API for the current live room. Both turn a current score and a level threshold
- * into a percentage through calculateProgress. Other message types, or bodies that fail to parse,
- * become OtherControlMsg.
+ * from the level API for the live room that is current at the time of the call, and drops them for
+ * an in-live caller if the user has changed rooms before the response arrives. Both turn a current
+ * score and a level threshold into a percentage through calculateProgress. Other message types, or
+ * bodies that fail to parse, become OtherControlMsg.
  */
 package live.level.repo
 
@@ -28,12 +29,6 @@
 ) : LevelProgressRepo {
 
     private val TAG = LevelProgressRepoImpl::class.java.simpleName
-
-    /**
-     * Read once at construction; later changes to liveRoom are not seen by this instance.
-     */
-    private val room: LiveRoom? = mLiveDataSource.liveRoom.value
-
 
     override fun controlMsgs(): Flow<AbsControlMsg> {
         return mImDataSource.observeEffects()
@@ -77,7 +72,16 @@
             }
     }
 
+    /**
+     * Fetches the progress for the room the user is in when this is called. Gives null when the
+     * call yields no result or no data. With isInLive set, it also gives null when there is no
+     * room, or when the user is no longer in that room once the request has finished.
+     */
     override suspend fun getWealthLevelProgress(source: Int, isInLive: Boolean): WealthLevelProgress? {
+        // Read once per call, so that the guard, the request and the check after it all refer to
+        // the same room.
+        val room: LiveRoom? = mLiveDataSource.liveRoom.value
+
         // Inside a live session a room is required; outside one, the missing room fields are sent
         // as 0.
         if (isInLive && room == null) {
@@ -90,6 +94,13 @@
             room?.mode ?: 0,
             source,
         ).execute(true, false)
+
+        // The user may have switched rooms or left while the request was running. The figures then
+        // belong to the old room, so an in-live caller must not get them.
+        if (isInLive && !isCurrentRoom(room)) {
+            LevelLogs.logger.logInfo(TAG, "getWealthLevelProgress :: room changed during request, result dropped")
+            return null
+        }
 
         // Null when the call yields no result or no data.
         return result?.data?.let { data ->
@@ -109,6 +120,14 @@
                 h5Url = data.h5_url,
             )
         }
+    }
+
+    /**
+     * Whether the user is still in the given room. Compares roomId only, so a new LiveRoom object
+     * for the same room does not count as a change.
+     */
+    private fun isCurrentRoom(room: LiveRoom?): Boolean {
+        return mLiveDataSource.liveRoom.value?.roomId == room?.roomId
     }
 
     /**
